The held-memberships screen only works well when the request succeeds and returns at least one membership. If the user holds none, or the request fails, the screen is left with an empty banner area and a blank list. The only feedback is a short toast on failure, and there is no way to try again without leaving the screen. A membership whose benefits come back missing breaks the page switch. The screen should say when it is loading, when nothing is held and when loading failed, and let the user tap to load again. Autoplay should start once the memberships arrive.

Today `stopcarManage` runs once from `initView` and does all of its work inside the subscriber. `onError` only shows a toast. `onNext` parses `viphaveopenedBean` and returns early when `getList()` is null. Otherwise it builds the background list, calls `setPages`, registers a page change listener and finally copies the first membership's equity into `data`. None of this state survives into a second attempt. Nothing on screen tells the user what happened when the attempt produces nothing to show.

Take a response whose list is empty. The null check passes, `list` becomes an empty `ArrayList`, and `setPages` gets no pages. The listener is still registered, and the closing `if` sees size 0 and does nothing. The user sees an empty banner area above an empty list. A null list takes the early return instead, with the same blank result. A failed request leaves a toast that disappears after a moment, and again a blank screen. In all three cases the only way to retry is to back out and open the screen again.

There is also a crash path. `onPageSelected` calls `data.addAll(viphaveopenedBean.getList().get(position).getEquity())`, and the first-page fill does the same. If a membership comes back without an `equity` array, Gson leaves the field null and `ArrayList.addAll(null)` throws. Say two memberships arrive and the second has no equity. The first page shows fine, but as soon as the banner moves to page 1 the app crashes.

Autoplay has its own gap. `onResume` calls `mzbanner.start()`, but on first open that happens before the network answer, when the banner has no pages yet. As far as I know the banner library returns early from `start` while it has no adapter. So autoplay probably does not begin until the next pause and resume.

I want three visible states alongside the normal one: loading, nothing held, and failed. The last two should invite a tap to load again. The adapter is a `BaseQuickAdapter` built over `data`, and that library shows an empty view whenever its data list is empty. That suits this screen: the list area is where the user looks, and the layout needs no new views. I can create a plain `TextView` in code, centre it with `Gravity`, give it some vertical padding and hand it to `setEmptyView`. Changing its text is then enough to switch between the states. The alternatives the code suggests are a toast for every case, which already proves useless on failure, or a dialog. A dialog would be heavier and would fight with the banner click that already closes the activity.

Retrying only works if the request can safely run more than once, and several things stand in the way. The page change listener is registered inside `onNext`, so each successful load would stack another listener. I move that registration into `initView` so it happens exactly once. It then has to cope with being called when `viphaveopenedBean` is null or shorter than expected. The first-page fill also appends to `data` without clearing it, so a second success would double the list. To handle both, one helper shows the equity for a given position. It clears `data` first, checks the bean, the list, the bounds and the equity for null, then adds and notifies. `onPageSelected` and the first-page fill both call it.

A second helper handles the non-content states. It pauses the banner, hides it with `View.GONE`, clears `data`, sets the message and notifies the adapter. Hiding the banner matters because an empty carousel is exactly the blank area I am trying to remove. `stopcarManage` calls this helper with "加载中..." before sending the request. `onError` calls it with "加载失败，点击重试" after the existing toast. `onNext` calls it with "暂无已开通的会员，点击刷新" when the bean is null, its list is null or its list is empty. I fold the empty case into the existing null check, so the listener and `setPages` are never reached with zero pages. When there are memberships, `onNext` keeps the existing background loops and `setPages` exactly as they are. It then makes the banner visible, calls `start`, and shows position 0 through the equity helper.

Repeated taps must not fire several requests at once. A `loading` flag is set at the top of `stopcarManage`, which returns early while the flag is true, and both `onError` and `onNext` reset it first. Resetting before parsing matters: if `fromJson` or the later code throws, the flag is not left stuck on.

The tap handler on the empty view reloads only while the banner is hidden. That distinction matters because the empty view also appears when memberships are shown but the current one has no benefits. The equity helper sets the text "暂无会员权益" for that case. Without the visibility check, tapping that message would throw away a valid banner and reload for nothing. With it, a tap reloads only in the loading, failed or nothing-held states, and during loading the flag turns the tap into a no-op anyway.

Examples under the new lines. An empty list gives no banner, and the list area reads "暂无已开通的会员，点击刷新". Tapping it shows "加载中..." and sends the same request with the same `userId` parameter. If that fails, the text becomes "加载失败，点击重试" after the toast. Two memberships where the second lacks equity show the first membership's benefits on page 0. Page 1 shows an empty list with "暂无会员权益" instead of crashing. Three memberships get grey, yellow and dark blue backgrounds as before, because the colour loops are untouched.

The URL and the request map stay the same, so nothing the server relies on shifts. `onResume` and `onPause` keep calling `start` and `pause` on the banner. `start` on a hidden banner with no pages should stay harmless, as it is today before the first answer. Calling `start` right after `setPages` starts autoplay on first open instead of waiting for a resume. The drag-to-pause logic moves unchanged into the listener in `initView`. The banner click that finishes the activity and `onActivityResult` are not touched.

`setPages` will not be called twice in a row with different data on this screen. Reloads only happen from the hidden-banner state, and a successful reload calls `setPages` once with fresh `list` and `viphaveopenedBean` together. So the holder's reads by position keep matching the image list, as the header comment promises. I still need to check that the banner library resets to the first page on a new `setPages`. Probably it does, since it rebuilds its adapter, and the explicit equity fill for position 0 matches that.

Some comments become false and need mending. The file header says the response registers the page listener; it should say `initView` does, and describe the message view and the hidden banner for the empty and failed states. The comment above the null check describes the old early return. The first-page comment mentions "an empty list leaves it empty", which no longer applies inside that branch because empty lists now return earlier. New fields and helpers get short comments in the file's style.

A test should pin down five things. Empty and null lists show the nothing-held message with the banner gone. An error shows the failure message and a tap retries once while further taps during loading do nothing. A second successful load leaves the benefit list at one copy of the first membership's equity. A membership with null equity shows the no-benefits message on its page. The background order for counts like 3 and 4 stays grey, yellow, dark blue and grey, yellow, grey, yellow.

@@ -1,9 +1,11 @@
 /*
  * Shows the memberships a user holds as a swipeable banner, with a list below it of the benefits
- * of the membership currently shown. initView prepares the list adapter over the data list, then
- * requests the held memberships for the local user id. The response fills viphaveopenedBean,
- * builds one background image id per membership, hands these ids to the banner, and registers a
- * page listener that swaps the benefit list on each page change. Banner pages read their text from
+ * of the membership currently shown. initView prepares the list adapter over the data list, gives
+ * it a message view for the loading, empty and failed states, registers the page listener that
+ * swaps the benefit list on each page change, then requests the held memberships for the local
+ * user id. The response fills viphaveopenedBean, builds one background image id per membership
+ * and hands these ids to the banner; when nothing is held or the request fails, the banner is
+ * hidden and the message can be tapped to ask again. Banner pages read their text from
  * viphaveopenedBean by position, so the bean's list and the image list stay the same length.
  * Autoplay follows the activity's pause and resume, and a result from another screen sets the car
  * number text.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,15 @@
      * Banner background drawable ids, one per membership, in the same order as the bean's list.
      */
     private List<Integer> list;
+    /**
+     * Shown by the adapter whenever data is empty; its text tells whether the memberships are
+     * loading, none is held, the request failed or the current membership has no benefits.
+     */
+    private TextView emptyView;
+    /**
+     * True while a membership request is in flight, so further taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -84,7 +96,43 @@
         vipRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         viphaveopenedAdapter = new ViphaveopenedAdapter(R.layout.item_vip_stopcarmanage, data);
         viphaveopenedAdapter.bindToRecyclerView(vipRecyclerview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again only while no membership is shown, that is after a failure or an
+                // empty answer; a membership without benefits keeps its banner.
+                if (mzbanner.getVisibility() != View.VISIBLE) {
+                    stopcarManage();
+                }
+            }
+        });
+        viphaveopenedAdapter.setEmptyView(emptyView);
         mzbanner.setIndicatorVisible(false);
+        // Registered once here, so asking for the memberships again never stacks listeners.
+        mzbanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Replaces the benefits with those of the membership on the selected page; for
+                // example, moving to page 1 shows the second membership's equity list.
+                showEquity(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Stops autoplay as soon as the user starts dragging; onResume starts it again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mzbanner.pause();
+                }
+            }
+        });
         stopcarManage();
         banneronlick();
         viphaveopenedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -108,6 +156,12 @@
 
     //       停车管理会员
     private void stopcarManage() {
+        // One request at a time; the list shows a loading message until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...");
 
         final String url = "http://api.example:8080/api/memberCategorySelectUserHold";
         Map<String, Object> map = new HashMap<>();
@@ -117,16 +171,20 @@
                 new MySubscriber<String>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResThrowable e) {
+                        loading = false;
                         ToastUtils.showMessageShort(e.message_response);
+                        showEmptyState("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(final CommResponse baseResponse) {
+                        loading = false;
                         viphaveopenedBean = new Gson().fromJson(baseResponse.getData().toString(), ViphaveopenedBean.class);
-                        // A missing list stops here, before any banner page or benefit is set, so
-                        // both stay empty.
-                        if (viphaveopenedBean.getList() == null) {
-                            // No membership held: nothing to show.
+                        // A missing or empty list means no membership is held: the banner stays
+                        // hidden and the list shows a message that can be tapped to ask again.
+                        if (viphaveopenedBean == null || viphaveopenedBean.getList() == null
+                                || viphaveopenedBean.getList().size() == 0) {
+                            showEmptyState("暂无已开通的会员，点击刷新");
                             return;
                         }
                         //轮播图
@@ -163,41 +221,13 @@
                                 return new BannerViewHolder();
                             }
                         });
-                        mzbanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Replaces the benefits with those of the membership on the
-                                // selected page; for example, moving to page 1 shows the second
-                                // membership's equity list.
-                                data.clear();
-                                data.addAll(viphaveopenedBean.getList().get(position).getEquity());
-                                viphaveopenedAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                // Stops autoplay as soon as the user starts dragging; onResume
-                                // starts it again.
-                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                                    mzbanner.pause();
-                                }
-                            }
-                        });
-
-
-                        if (viphaveopenedBean.getList() == null || viphaveopenedBean.getList().size() == 0) {
-                        } else {
-                            // Fills the benefits of the first membership right away, so the list
-                            // has content without waiting for a page change; an empty list leaves
-                            // it empty.
-                            data.addAll(viphaveopenedBean.getList().get(0).getEquity());
-                            viphaveopenedAdapter.notifyDataSetChanged();
-                        }
+                        mzbanner.setVisibility(View.VISIBLE);
+                        // Autoplay is started here as well, since onResume usually runs before
+                        // the pages arrive.
+                        mzbanner.start();
+                        // Fills the benefits of the first membership right away, so the list has
+                        // content without waiting for a page change.
+                        showEquity(0);
 
                     }
 
@@ -219,6 +249,32 @@
         super.onResume();
         // Restarts autoplay each time the activity resumes, including after a drag paused it.
         mzbanner.start();
+    }
+
+    /**
+     * Hides the banner and empties the benefit list, which then shows the given message.
+     */
+    private void showEmptyState(String message) {
+        mzbanner.pause();
+        mzbanner.setVisibility(View.GONE);
+        data.clear();
+        emptyView.setText(message);
+        viphaveopenedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the benefits of the membership at the given banner position; a position outside the
+     * held memberships, or a membership without benefits, leaves the list empty.
+     */
+    private void showEquity(int position) {
+        data.clear();
+        if (viphaveopenedBean != null && viphaveopenedBean.getList() != null
+                && position >= 0 && position < viphaveopenedBean.getList().size()
+                && viphaveopenedBean.getList().get(position).getEquity() != null) {
+            data.addAll(viphaveopenedBean.getList().get(position).getEquity());
+        }
+        emptyView.setText("暂无会员权益");
+        viphaveopenedAdapter.notifyDataSetChanged();
     }
 
     private void banneronlick() {
